When a referral page cannot be loaded because the network fails, the screen is told nothing. The same happens when the server replies with a status other than 200 and no usable error body. The user cannot tell a failed load from a slow one and has no way to try that page again.

Every such failure should reach the observers of apiFetchError, using the existing "Something went wrong" text when the server gives no detail. The screen should also be able to observe whether a load is running and to request the last failed page again with a current token. Existing getMyReferal calls must keep working.

Today getMyReferal launches one coroutine that does everything: it builds the service, requests the page and sorts the reply. Two kinds of outcome disappear on the way. An IOException is printed and the coroutine returns, so no LiveData changes. A reply other than 200 is published only if there is an error body and Gson either makes a model out of it or throws. In both silent cases an observing screen is in the same position as one whose request is still on its way.

The cause is that failure has no single exit. The catch around the request, the null check on the error body, the null check on the model and the catch around the parsing each decide for themselves whether to publish, and only some of them do. I want one small function that every failed fetch goes through. It remembers the page and publishes either the server's detail or the fallback text. The branches then only work out which detail they have, possibly none.

Some values show the difference. If page 2 is requested while the device is offline, the present code prints the stack trace and apiFetchError keeps whatever it held. Under the new code it receives "Something went wrong" and page 2 is remembered as failed. A 204 reply has a null error body, so today it enters the error branch and publishes nothing; it now gives the same fallback. A 404 whose body is {"detail":"Invalid page."} publishes "Invalid page." both before and after, because a detail that can be read still takes precedence.

Two quieter cases sit between those. For an empty body, Gson returns null instead of throwing, so the model check skips the update and nobody hears of the failure. For a body of {}, the model exists but its detail is probably null, and that null goes straight to observers, which is no use as a message. Starting from a null detail and applying the fallback at the common exit covers both, and it also covers JSON that does not parse, which already yields this text today. I reuse the wording instead of inventing a separate network message, so a screen that shows the text needs no new case.

For the retry I store only the page number. Keeping the token as well would allow a retry without arguments, but a fetch may have failed precisely because the token was rejected, and repeating it with the same token would fail again. The screen already obtains a token for each getMyReferal call, so passing a current one to the retry costs it little. The offset need not be stored either, since the request itself uses just token and page. If no failed page is waiting, the retry simply returns.

Order matters here because setting a LiveData value calls active observers immediately. The failed page therefore has to be recorded before the error is published, otherwise an observer that retries at once would find nothing to retry. On success the remembered page is cleared before the response goes out, for the same reason. It is cleared only if it is the page that just arrived: a successful load of page 1 must not erase the fact that page 3 still failed. The retry also takes the page out before launching, so a double tap starts one request and not two.

The running state needs a little more than a plain flag. Nothing prevents two calls to getMyReferal from overlapping, and with a flag the first to finish would report that loading is over while the second still waits. I count active fetches and publish true while the count is above zero. The count goes down in a finally block, so the early return after an IOException, an unexpected exception and cancellation all release it. Everything runs on the main dispatcher, so an ordinary Int is enough.

To share the work between a first attempt and a retry, the body moves into a private suspend function, and both public functions launch it in viewModelScope. The signature of getMyReferal stays as it is, including the offset it does not use, because MyReferalActivity passes userinfo.id there and FriendsFragment calls the function too. Exceptions other than IOException still propagate out of the coroutine as they do now.

One visible consequence deserves care. Observers of apiFetchError will be called in situations where they used to hear nothing, and that is the purpose, but any screen that shows the value will now probably display a message when offline. It is still worth checking that those screens cope. I also remember only the latest failed page: if pages 2 and 3 both fail while overlapping, the one failing last is retried. A queue would raise questions about delivery order that a single response LiveData does not answer well.

Tests should pin down the fallback for an IOException, a 204, an empty body and an unparsable one, and the unchanged detail for a normal error reply. They should also check that a retry requests the failed page with the newly passed token, that it does nothing after that page has succeeded, and that the running state stays true until the last of two overlapping fetches ends. A case where an IOException is thrown should confirm that the state returns to false.

@@ -3,7 +3,9 @@
  * an observing screen. getMyReferal runs in viewModelScope on the main thread. A 200 reply lands
  * in getReferalDownloadResponse. Any other status has its error body decoded with Gson into
  * ResponseModel, and its detail is published through the read-only apiFetchError. A network
- * IOException ends the coroutine without updating any LiveData.
+ * IOException, or a reply with no usable detail, publishes a fallback message there instead.
+ * referalFetchInProgress tells whether a fetch is running, and retryFailedReferalPage repeats the
+ * page that failed last.
  */
 package com.example.scanner.viewmodel
 
@@ -37,11 +39,39 @@
     val apiFetchError: LiveData<String?>
         get() = _apiFetchError
 
+    /** True while at least one fetch is running; holds no value before the first fetch. */
+    private val _referalFetchInProgress = MutableLiveData<Boolean>()
+    val referalFetchInProgress: LiveData<Boolean>
+        get() = _referalFetchInProgress
+
+    // Both are touched on the main thread only.
+    private var activeFetches = 0
+    private var failedPage: Int? = null
+
     var auth = ""
 
 
     fun getMyReferal(offset: Int, token: String, page: Int) {
         viewModelScope.launch(Dispatchers.Main) {
+            fetchReferalPage(token, page)
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing when no failed page is waiting.
+     */
+    fun retryFailedReferalPage(token: String) {
+        val page = failedPage ?: return
+        failedPage = null
+        viewModelScope.launch(Dispatchers.Main) {
+            fetchReferalPage(token, page)
+        }
+    }
+
+    private suspend fun fetchReferalPage(token: String, page: Int) {
+        activeFetches++
+        _referalFetchInProgress.value = true
+        try {
             val retrofitService = GlobalRetrofit.initRetroFit(
 
             )
@@ -55,20 +85,25 @@
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
-                return@launch
+                publishFailure(page, null)
+                return
             }
             withContext(Dispatchers.Main) {
                 // Only exactly 200 counts as success, so a 201 or 204 reply takes the error
                 // branch. A 200 body may still be null, which the nullable LiveData type allows.
                 if (response.code() == 200) {
                     Log.e("ScannerApp","Referral Data - response.code() == 200")
+                    if (failedPage == page) {
+                        failedPage = null
+                    }
                     getReferalDownloadResponse.value = response.body()
                 } else {
                     Log.e("ScannerApp","Referral Data - response.code() != 200")
 
                     val res = response.errorBody()
-                    // With no error body nothing is published, so observers receive neither data
-                    // nor an error.
+                    // Stays null when the reply has no error body or no readable ResponseModel
+                    // JSON; publishFailure then uses its fallback message.
+                    var detail: String? = null
                     if (res != null) {
                         try {
                             val model = Gson().fromJson(
@@ -76,17 +111,24 @@
                                 ResponseModel::class.java
                             )
                             if (model != null) {
-                                _apiFetchError.value = model.detail
+                                detail = model.detail
                             }
                         } catch (e: Exception) {
-                            // Fallback message used when the error body cannot be read or parsed
-                            // as ResponseModel JSON.
-                            _apiFetchError.value = "Something went wrong"
                             e.printStackTrace()
                         }
                     }
+                    publishFailure(page, detail)
                 }
             }
+        } finally {
+            activeFetches--
+            _referalFetchInProgress.value = activeFetches > 0
         }
     }
+
+    private fun publishFailure(page: Int, detail: String?) {
+        // Recorded first, so an observer of the error can already ask for a retry.
+        failedPage = page
+        _apiFetchError.value = detail ?: "Something went wrong"
+    }
 }
